SpecialCornerItemView repeats itself more than its small job warrants. Loading a banner image records the on-screen state in three separate branches, so anyone adjusting the load conditions has to remember it each time. The visibility check computes a rectangle whose contents are never used, and the setup code carries similar leftovers and repeated calls. Please simplify the class so that each of these things is expressed once. Behaviour must stay exactly as it is for callers and subclasses: when an image loads, what is marked visible, and in which order.

The centre of this is loadImageOnce. It works out whether the view is on screen, then has three ways to finish: off screen without scrolling, already loading, or actually starting the load. Every one of them ends with the same imageView.setVisible(isViewOnScreen) call. The only real difference between the paths is whether setImageUrlOnce runs before it, but the early returns hide that and make the method look as if it has three distinct outcomes.

The cost is in maintenance rather than in a present fault. Each path does record visibility today, so nothing is broken. But a further condition for skipping a load would need its own copy of the setVisible call before its own return, and forgetting it would leave the image view holding a stale flag. The structure should make that slip impossible instead of relying on care.

So I split the question from the action. A private shouldLoadImage answers whether a load should start, and loadImageOnce becomes three steps: determine visibility, load if the answer is yes, record visibility. The setVisible call then stands once, after the condition, and is reached whether or not a load starts. I keep the two reasons for not loading inside the helper, next to the comments that explain them.

I consider folding everything into one condition inside loadImageOnce, something like on screen or scrolling, and not loading. It is shorter, but the two existing comments explain two separate rules, and a combined expression leaves them without a natural place. A try/finally around the early returns would also give one setVisible call, but it would change what happens if setImageUrlOnce throws: today the flag is not updated in that case, and I want to keep that.

Order matters in two respects. First, isLoading is asked only when the off-screen check has not already ended the matter, and the helper preserves that because it returns false before reaching it. Second, the visible flag is set after setImageUrlOnce, not before. I don't know whether GlideImageView is sensitive to this, and it probably reacts to the flag somehow, so I keep the sequence as it stands instead of assuming it is harmless to swap.

Take an item that is off screen with onScroll false. Under the present lines isViewOnScreen is false, the first condition holds, setVisible(false) runs and the method returns without consulting isLoading. Under the new lines shouldLoadImage(false, false) returns false from its first check, setImageUrlOnce is skipped and setVisible(false) runs. The calls on the image view are the same: a single setVisible(false).

Now take the less obvious case: off screen, onScroll true, and no load in progress. At present the first condition fails because onScroll is true, isLoading returns false, setImageUrlOnce is called with the stored data and both resource ids, and then setVisible(false) follows. With the helper, shouldLoadImage(false, true) passes the first check and returns true, so the load starts and setVisible(false) comes after it. If a load were already running, both forms would skip setImageUrlOnce and still record false.

The visibility check has a different kind of redundancy. isViewOnScreen fills a Rect with getHitRect and then passes the same Rect to getLocalVisibleRect, which writes its own result into it and does not read the incoming values. The existing comment even says that only the result counts. A fresh Rect handed straight to getLocalVisibleRect gives the same boolean: a partly visible view yields true before and after, and a view scrolled fully out of its parent yields false both times. The comment mentions the hit rect, so it has to be reworded along with the code.

In init, the local view variable is another leftover. inflate is given this as the root, and with a root supplied the platform attaches the content and returns that root, so view is the item view itself. Calling findViewById directly searches the same hierarchy. The edit-mode return keeps its place between inflation and the lookups, so the layout editor still gets the inflated content and nothing more. That local is the only thing needing the View import, which I expect to be able to drop; compilation settles it.

The two shortest constructors each pair a super call with init. I let the one-argument form pass null attributes to the two-argument form, and that one pass a default style of 0 to the three-argument form. FrameLayout treats its shorter constructors as equivalent to those defaults, so the resulting view should be the same. This rests on the three-argument constructor making its own super call and running init once, which I have to confirm first; init must not run twice, or the layout would be inflated twice. I stop at three arguments because the superclass has a four-argument constructor only from API level 21, and the minimum level still has to be checked.

FooterItemView extends this class, so compatibility matters beyond direct callers. No public or protected signature changes: the constructors keep their parameter lists, and loadImageOnce and isViewOnScreen keep theirs. The helper is private, so it cannot clash with a method of the same name in a subclass. init still obtains its layout through getLayout, and a subclass that supplies another layout is served as before. The header comment also deserves a small correction in emphasis, naming a running load among the things that decide, and the flag update as the final step.

A test worth having would pin the interaction with the image view over combinations of on screen, onScroll and isLoading. In every combination setVisible is called exactly once with the on-screen value; setImageUrlOnce is called only when the view is on screen or scrolling and nothing is loading, and always before setVisible. A further check that each constructor leaves exactly one inflated copy of the layout inside the view would guard the chaining. Beyond that, the refactor should be invisible to anyone using the class.

@@ -1,15 +1,14 @@
 /*
  * Shows one banner as an image with its display name and loads the image lazily. setData only
- * records the image URL on GlideImageView. loadImageOnce later decides from screen visibility and
- * the onScroll flag whether to start the load, and each call updates the image view's visible
- * flag.
+ * records the image URL on GlideImageView. loadImageOnce later decides from screen visibility, the
+ * onScroll flag and any load already running whether to start the load. Whatever it decides, its
+ * last step updates the image view's visible flag.
  */
 package id.co.quasalix.mainpage.home.specialcorner;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,13 +24,11 @@
     private BannerItem item;
 
     public SpecialCornerItemView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SpecialCornerItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SpecialCornerItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,14 +42,14 @@
     }
 
     private void init() {
-        View view = inflate(getContext(), getLayout(), this);
+        inflate(getContext(), getLayout(), this);
 
         if (isInEditMode()) {
             return;
         }
 
-        imageView = view.findViewById(R.id.imageView);
-        textView = view.findViewById(R.id.textView);
+        imageView = findViewById(R.id.imageView);
+        textView = findViewById(R.id.textView);
     }
 
     public BannerItem getItem() {
@@ -71,41 +68,37 @@
 
     public void loadImageOnce(boolean onScroll, int placeHolderId, int errorId) {
 
-        // -- jika view tidak ada di screen dan bukan karena scroll, jangan load image, cukup update status visible
         boolean isViewOnScreen = isViewOnScreen();
 
-        // With onScroll true, an off-screen item still loads and is then marked not visible.
-        if (!isViewOnScreen && !onScroll) {
-
-            imageView.setVisible(isViewOnScreen);
-
-            return;
+        // -- load image
+        if (shouldLoadImage(isViewOnScreen, onScroll)) {
+            imageView.setImageUrlOnce(ConvertUtil.toString(imageView.getData()), placeHolderId, errorId);
         }
 
-        // -- jika imageView nya sedang loading, jangan loading image nya lagi
-        if (imageView.isLoading()) {
-
-            imageView.setVisible(isViewOnScreen);
-
-            return;
-        }
-
-        // -- load image
-        imageView.setImageUrlOnce(ConvertUtil.toString(imageView.getData()), placeHolderId, errorId);
-
-        // -- track visible
+        // -- track visible, baik image di-load maupun tidak
         imageView.setVisible(isViewOnScreen);
     }
 
     /**
-     * getLocalVisibleRect overwrites the hit rect with the visible part, so only its result
-     * counts: true when any part of the view is visible.
+     * With onScroll true, an off-screen item still loads and is then marked not visible.
+     */
+    private boolean shouldLoadImage(boolean isViewOnScreen, boolean onScroll) {
+
+        // -- jika view tidak ada di screen dan bukan karena scroll, jangan load image
+        if (!isViewOnScreen && !onScroll) {
+            return false;
+        }
+
+        // -- jika imageView nya sedang loading, jangan loading image nya lagi
+        return !imageView.isLoading();
+    }
+
+    /**
+     * True when any part of the view is visible. getLocalVisibleRect needs a rect to write the
+     * visible part into, but only its result counts here.
      */
     public boolean isViewOnScreen() {
-        Rect rect = new Rect();
-        this.getHitRect(rect);
-
-        return getLocalVisibleRect(rect);
+        return getLocalVisibleRect(new Rect());
     }
 
     /**
